Choosing an item and applying an order item both have to confirm that the supplier and the store belong to the same organisational unit. Today each path spells out that whole check for itself: the database call, the reading of its results and both error cases. Only one of the two explains how the results are to be read. A correction to one could easily miss the other, and an item could then be accepted when chosen and refused when applied. The rule should be stated once and used by both paths, with errors, message values and the order of checks staying exactly as they are.

onChangeItem and applyDsdOrderItem each carry a full copy of the same rule. Both declare errMsg and isValid, call SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC with "S" as the last argument, copy the exists flag and the error message out of the results object, raise the returned text if the default return is false, and raise LOC_SUPP_NO_SAME_ORG_UNIT if the exists flag is false. The comment in applyDsdOrderItem even says that it is the same check onChangeItem makes. The only real difference is the names of the variables going in: supplier1 and store1 in one place, supplier and store in the other.

The cost is less the length than the chance of drift. These two checks guard the same fact at two moments, and they are only useful together if they agree. The explanation of the call, namely that errMsg and isValid are there merely to fill the argument list and that the outcome comes from the results object, sits in onChangeItem alone. Someone reading applyDsdOrderItem has to find that out again, and someone adjusting one copy gets no signal that the other needs the same treatment beyond one line of comment.

I want one private method, checkSupplierStoreOrgUnit, that takes the supplier and the store and either returns quietly or raises the validation error. It returns nothing, because neither path uses isValid or errMsg for anything except deciding whether to raise. Returning a Boolean would leave each path with its own message and its own handling of a failed call, which is precisely the part that is duplicated. It stays private since the rule only serves this view object's own steps, so nothing is added for other classes to depend on.

Having the method read store and supplier from the current row is tempting, as both are row attributes. I prefer passing them in. onChangeItem deliberately hands over supplier1, the value it reads from the row for this check, while applyDsdOrderItem already holds its own supplier and store. Parameters keep it plain at each call which values are being checked, and they keep the method independent of which row happens to be current. Both parameters are BigDecimal, so the compiler does not catch a swap; I keep the procedure's order, supplier then store, and both calls follow it.

Take store 1001 and supplier 5000 with a call that succeeds but reports that no common unit exists. Under the present lines both paths raise LOC_SUPP_NO_SAME_ORG_UNIT with the values 1001 and 5000, store first. Under the new lines both still do, because the message array is built in the same order inside the shared method. If the call itself fails and returns some error text, that text is raised before the exists flag is tested, again as now. If the flag is true, both paths simply carry on.

A missing value deserves a thought. String.valueOf turns a null store or supplier into the text null in the message, and the nulls go to the procedure unfiltered. I keep that as it is: a guard would be a new rule, and this work is only about stating the existing one once.

Position matters as well. In applyDsdOrderItem the check runs after am.getItemRow(item) and before anything that depends on itemRow, so the call goes exactly where the block stands. In onChangeItem it stays the last step of the branch that defaults the supplier, right before the else. The explanatory comment moves into the shared method with the code it describes, and the short comment in applyDsdOrderItem stays because it remains true.

Tests should pin three outcomes on each path: a failed call raises the returned text, a false exists flag raises LOC_SUPP_NO_SAME_ORG_UNIT with store before supplier, and a true flag raises nothing. The object behind getOrdautoTempVO in OrderSetupAMImpl keeps its type and its public methods, so callers there have nothing to adapt.

@@ -198,21 +198,7 @@
 
               BigDecimal supplier1 = (r.getAttribute(OrdautoTempVORowImpl.SUPPLIER) != null) ? (BigDecimal) r.getAttribute(OrdautoTempVORowImpl.SUPPLIER) : null;
 
-              String errMsg = null;
-              Boolean isValid = false;
-              // errMsg and isValid go in only to fill the wrapper's argument list; the outcome is
-              // read from the returned results object. A false default return means the call
-              // failed, and a false exists flag means supplier and store are not in the same
-              // organisational unit.
-              SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC_results retObj = SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC(getDBTransaction(), errMsg, isValid, supplier1, store1, "S");
-              isValid = retObj.getO_EXISTS();
-              errMsg = retObj.getO_ERROR_MESSAGE();
-              if (!retObj.getDEFAULT_RETURN()) {
-                  raiseValidationException(errMsg);
-              }
-              if (!isValid) {
-                  raiseValidationException("LOC_SUPP_NO_SAME_ORG_UNIT", new String[] { String.valueOf(store1), String.valueOf(supplier1) });
-              }
+              checkSupplierStoreOrgUnit(supplier1, store1);
           } else {
               iSupCntryLocVO.setWhereClause(null);
               vc = iSupCntryLocVO.getViewCriteriaManager().getViewCriteria("FilterByItemLocSupplier");
@@ -322,6 +308,28 @@
   }
 
   /**
+   * Raises a validation error unless the supplier and the store belong to the same organisational
+   * unit.
+   */
+  private void checkSupplierStoreOrgUnit(BigDecimal supplier, BigDecimal store) {
+      String errMsg = null;
+      Boolean isValid = false;
+      // errMsg and isValid go in only to fill the wrapper's argument list; the outcome is
+      // read from the returned results object. A false default return means the call
+      // failed, and a false exists flag means supplier and store are not in the same
+      // organisational unit.
+      SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC_results retObj = SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC(getDBTransaction(), errMsg, isValid, supplier, store, "S");
+      isValid = retObj.getO_EXISTS();
+      errMsg = retObj.getO_ERROR_MESSAGE();
+      if (!retObj.getDEFAULT_RETURN()) {
+          raiseValidationException(errMsg);
+      }
+      if (!isValid) {
+          raiseValidationException("LOC_SUPP_NO_SAME_ORG_UNIT", new String[] { String.valueOf(store), String.valueOf(supplier) });
+      }
+  }
+
+  /**
      * Validate Qty
      * @param tabQty quantity entered in the tab
      * @param option where the call comes from, tab or popup
@@ -620,19 +628,9 @@
 
       r.setAttribute(OrdautoTempVORowImpl.COSTSOURCE, "NORM");
       Row itemRow = am.getItemRow(item);
-      String errMsg = null;
-      Boolean isValid = false;
       // The supplier and store must belong to the same organisational unit, the same check
       // onChangeItem makes when it defaults a supplier.
-      SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC_results retObj = SET_OF_BOOKS_SQL.CHECK_SUPP_SINGLE_LOC(getDBTransaction(), errMsg, isValid, supplier, store, "S");
-      isValid = retObj.getO_EXISTS();
-      errMsg = retObj.getO_ERROR_MESSAGE();
-      if (!retObj.getDEFAULT_RETURN()) {
-          raiseValidationException(errMsg);
-      }
-      if (!isValid) {
-          raiseValidationException("LOC_SUPP_NO_SAME_ORG_UNIT", new String[] { String.valueOf(store), String.valueOf(supplier) });
-      }
+      checkSupplierStoreOrgUnit(supplier, store);
 
       // When the item has no row, retail, cost, invoice match, header locking and postChanges are
       // all skipped.
